The analytics test can be satisfied by hits that the step under test did not produce. After the JS action is reported, the test waits for and checks the first actionHit for AppRootView anywhere in the backend's record. An earlier actionHit on that page, for example one sent during login, would end the wait at once and be checked in place of the reported one. The Google Analytics part never shows that the screen name was different before the transition or that the transition sent a hit of its own. Each check should look only at what its own step produced.

The helper hit(type, page) walks every hit the backend has recorded and returns the first one whose "type" and nested "page" match. For the page hit after login that is fine, because any AppRootView page hit shows that the login screen was tracked. For the action hit it is not. The test calls reportAction and then polls with waitFor until hit("actionHit", "AppRootView") is non-null. Because the search always starts at the beginning of the record, an actionHit for AppRootView that was recorded before reportAction satisfies the wait, and every later assertion reads that hit.

Suppose the record holds a pageHit and an actionHit for AppRootView with label "home" before the action is reported. The wait returns at once and the exact map comparison fails against "chat", even though the reported action may be on its way. If the earlier hit happens to carry category "tab" and label "chat", the test passes without showing that reportAction produced anything. A test should not pass or fail because of a hit the step under test did not send.

The cure is to give the search a starting position. I keep hit(type, page) with its current meaning, since the page-hit lookups rely on it, and let it delegate to a three-argument version that skips the first `from` recorded hits. The count taken just before reportAction is that position. With the two-hit record above, hitsBeforeAction is 2. The search then begins at the third hit, and waitFor keeps polling until a new actionHit arrives. The session and field checks then run on that hit alone. This assumes the backend appends hits in arrival order, which is probably how it records them. The helper already relies on order when it speaks of the "first" match.

Other approaches suggest themselves. I could match on the label as well, but an earlier hit with the same label would still slip through. I could also clear the backend's record before the action, but the session checks just above read the same backend, and clearing shared state from a test is heavier than needed. A position-based cut-off says exactly what is meant: hits produced from this point on.

I need the hit count without assuming more about backend.hits() than the file already does. The file only iterates it with a for-each, so a small hitCount() helper counts the entries the same way instead of calling a size method. It is only called before the action, while the backend may still be recording. Any hit that lands just before the count is simply treated as earlier, which errs on the strict side. The comment on the helper has to change too, because "the first hit whose type matches" no longer describes the three-argument form.

The Google Analytics half has the same weakness. After the transition it asserts that getScreenName() is "Dataunit Screen" and that the last sent hit carries that value under "&cd". Nothing shows the screen name was different before, so the check cannot tell a screen change from a tracker that was already on that screen. Nothing shows the transition sent anything either. If no hit was sent, the last-hit check looks at whatever hit came last before. I therefore assert before transitTo that the screen name is not yet "Dataunit Screen", and I record how many hits had been sent. Afterwards I assert that the sent list grew past that count before checking the last hit's "&cd".

Both new assertions need JUnit imports. The file has only a static import of assertEquals, so assertNotEquals and assertTrue from org.junit.Assert join it. sentBeforeTransition is read from the same sent list the custom-dimension checks use, so no extra call to the tracker is needed. If getSentHits returns a live list, the number is still a snapshot, because it is taken as an int before the transition.

For edge cases, an action that produces no hit still makes waitFor time out, as it does today, so a broken reportAction fails no less loudly. The pageHit lookups keep starting at position zero, so the login checks behave as now. Nothing about the custom-dimension checks changes.

What the test now pins down: the action hit it checks was recorded after reportAction was called, carries the login session's id, and has exactly the reported fields plus userId "1001". The screen name changes to "Dataunit Screen" because of the transition, and that transition sends at least one hit whose screen-name field carries the new screen. Every existing assertion stays in place. The new ones only narrow what can satisfy them.

@@ -8,6 +8,8 @@
 package com.elvero.eagleridge.app_v2.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvero.eagleridge.AppTestBase;
 import com.elvero.eagleridge.app_v2.modules.AnalyticsModule;
@@ -25,12 +27,30 @@
 
 public class AnalyticsManagerTest extends AppTestBase {
 
+    private int hitCount() {
+        // Counts the hits the backend has recorded so far.
+        int count = 0;
+        for (Map<String, Object> ignored : backend.hits()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Map<String, Object> hit(String type, String page) {
+        return hit(type, page, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> hit(String type, String page) {
+    private Map<String, Object> hit(String type, String page, int from) {
         // Each recorded hit is a map with "type", "sessionId" and a nested "hit" field map; the
-        // first hit whose type matches and whose fields' "page" matches is returned, otherwise
-        // null.
+        // first hit at position from or later whose type matches and whose fields' "page" matches
+        // is returned, otherwise null. Passing the hit count taken before a step confines the
+        // search to the hits that step produced.
+        int index = 0;
         for (Map<String, Object> hit : backend.hits()) {
+            if (index++ < from) {
+                continue;
+            }
             Map<String, Object> fields = (Map<String, Object>) hit.get("hit");
             if (type.equals(hit.get("type")) && page.equals(fields.get("page"))) {
                 return hit;
@@ -51,10 +71,13 @@
         assertEquals(AppStart.DEVICE_ID, backend.sessions().get(sessionId).get("deviceId"));
         assertEquals(sessionId, hit("pageHit", "AppRootView").get("sessionId"));
 
+        // Only hits recorded after the action is reported count; an actionHit for the same page
+        // recorded earlier in the session must not satisfy the wait or the checks below.
+        int hitsBeforeAction = hitCount();
         module(AnalyticsModule.class).reportAction(Arguments.makeNativeMap(
                 Map.of("page", "AppRootView", "category", "tab", "label", "chat")));
-        waitFor(() -> hit("actionHit", "AppRootView") != null);
-        Map<String, Object> action = hit("actionHit", "AppRootView");
+        waitFor(() -> hit("actionHit", "AppRootView", hitsBeforeAction) != null);
+        Map<String, Object> action = hit("actionHit", "AppRootView", hitsBeforeAction);
         assertEquals(sessionId, action.get("sessionId"));
         Map<String, Object> fields = (Map<String, Object>) action.get("hit");
         // clientHitStartTime varies from run to run, so it is dropped and the remaining fields can
@@ -71,12 +94,18 @@
         assertEquals("Eagle Ridge", sent.get(0).get("&cd2"));
         assertEquals("ER-1001", sent.get(1).get("&cd3"));
         assertEquals("eagleridge", sent.get(2).get("&cd4"));
+        // The screen name must change because of the transition, so it must not already be the
+        // content page's screen, and the hits sent from here on are the transition's.
+        assertNotEquals("Dataunit Screen", tracker.getScreenName());
+        int sentBeforeTransition = sent.size();
         module(TransitionModule.class).transitTo(TransitionModule.CONTENT_PAGE,
                 Arguments.makeNativeMap(Map.of("id", 101, "name", "Welcome", "type", "page", "courseId", 11, "sectionId", 21, "lpid", "lp-1")));
         AppStart.idle();
         AppStart.startNext();
         assertEquals("Dataunit Screen", tracker.getScreenName());
         sent = tracker.getSentHits();
+        // The transition must have sent at least one hit of its own.
+        assertTrue(sent.size() > sentBeforeTransition);
         // "&cd" is the screen-name field of a hit, so the last hit sent must carry the new screen.
         assertEquals("Dataunit Screen", sent.get(sent.size() - 1).get("&cd"));
     }
